A successful invoice correction always posts a navigation event, so a screen that wants to correct an invoice and stay where it is cannot do so. Let the caller opt out of navigation per correction, while success is still reported and existing callers still navigate.

Each value emitted by the repository flow posts SUCCESS to generation state and invoice state, and then `navigationEvents.postValue(invoiceData)` runs with no condition around it. Reporting the outcome and asking for navigation are therefore tied together. A caller that only wants the correction sent and the states refreshed gets the navigation event as well, and the constructor takes only `viewModel` and `invoiceData`, so there is nothing to say otherwise.

The choice belongs to whoever starts the correction, so I add a constructor parameter, `navigateOnSuccess`, next to `invoiceData`. Leaving it to the observer of `navigationEvents` would be weaker: the event carries only the invoice data, so the observer cannot tell a correction that should navigate from one that should not. A flag on the view model would be shared state that has to be reset between corrections, whereas a constructor value applies to exactly one task.

The parameter comes last and defaults to true. `ClickDispatcher` builds the task as `CorrectInvoiceTask(vm, input)`, and that call keeps compiling and keeps navigating. If the flow emits one value for that task, invoice state gets SUCCESS with the value and `navigationEvents` gets `input`, both now and afterwards. With `CorrectInvoiceTask(vm, input, navigateOnSuccess = false)` and the same emission, invoice state still gets SUCCESS with the value, but `navigationEvents` gets nothing. Today there is no way to ask for that second result.

The condition wraps only the navigation post, so the state updates before it do not depend on the flag. If the flow emits twice, the flag applies to both values: two navigation events by default, none when it is false. The header comment promises a navigation event on every success, so it has to mention the exception. A test should pin down that the default posts the event with the same `invoiceData`, and that false suppresses it while invoice state still receives SUCCESS.

@@ -3,8 +3,8 @@
  * the view model's observable state. The client account id is looked up first. Without it, no
  * request is made and an ERROR result is posted. Each value the repository flow emits posts
  * SUCCESS to both generation and invoice state, then posts a navigation event with the same
- * invoice data. Failures are logged and posted only to generation state, so invoice state gets
- * nothing on error.
+ * invoice data, unless the caller has turned navigation off. Failures are logged and posted only
+ * to generation state, so invoice state gets nothing on error.
  */
 package invoice.tasks
 
@@ -22,7 +22,10 @@
 
 class CorrectInvoiceTask(
     private val viewModel: InvoiceViewModel,
-    private val invoiceData: UniversalInvoiceData
+    private val invoiceData: UniversalInvoiceData,
+    // Pass false to send the correction without leaving the current screen. The outcome is still
+    // posted to generation and invoice state; only the navigation event is left out.
+    private val navigateOnSuccess: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -48,7 +51,11 @@
                     // Only invoice state carries the emitted value; generation state gets a null
                     // payload.
                     invoiceState.postValue(ConsumableValue(ActionMessage(result, it)))
-                    navigationEvents.postValue(invoiceData)
+                    // Navigation comes last, so both states are already posted when it is
+                    // requested.
+                    if (navigateOnSuccess) {
+                        navigationEvents.postValue(invoiceData)
+                    }
                 }
             }
             .simpleRetryWithHandler()
